The nearest-stop header only reflects the GPS state at the moment the screen is opened. If GPS is off when the tab appears, the header is hidden and stays hidden even after the user switches GPS on, until they leave and come back. If GPS is switched off while the tab is open, the header keeps showing the last stop as if it were still current. The header should follow GPS being switched on and off while the tab is visible: it disappears when GPS goes off and comes back with a fresh nearest stop once GPS is on again.

Right now startRequestUpdateLocation reads the GPS state once per resume through getGPSStatus. If GPS is on, it registers locListener for the GPS provider with a 5000 ms interval and no minimum distance. If GPS is off, it registers nothing, shows the "GPS Not Active" debug message and hides the three header views: halteterdekat, layouthalteterdekat and haltelain. The listener's onProviderDisabled and onProviderEnabled are empty. Nothing in the fragment reacts to GPS changing until the next onResume.

That causes two problems. First, when GPS is off at resume, no listener exists, so the system has nobody to tell when the user turns GPS on. The header stays hidden until the fragment is paused and resumed again. Second, when GPS is on at resume and then switched off, the registered listener gets onProviderDisabled, which does nothing. The header keeps whatever stop it last showed. Say the last result was stop 5 on route 2: it stays on screen, and tapping it still opens MapActivity on stop 5, even though the position behind it is no longer being tracked.

The simplest fix is to always register the listener for the GPS provider, whether or not it is enabled right now. Registering for an existing but disabled provider is allowed. The system then delivers onProviderEnabled and onProviderDisabled to that listener. The hiding for the off case stays, but it now happens in addition to registration instead of in place of it. onPause already calls locManager.removeUpdates(locListener) unconditionally, so always registering also makes that call match what was done in onResume.

I could instead poll isProviderEnabled on a timer, or listen for a system broadcast about provider changes. Both add a second mechanism next to a LocationListener that already has the right callbacks and is already registered and removed at the right lifecycle points. Using the callbacks keeps everything inside MyLocationListener.

For switching off, onProviderDisabled sets isGPSActive to false, hides the header and sets currentNearestHalte back to null. The null is important. onPostExecute only makes the header visible when currentNearestHalte is null, so clearing it is what lets the first fix after GPS comes back show the header again. It also makes the header click a no-op, as the field's comment already describes for the null case. HalteFetcher reads getCurrentNearestHalte, and that value is already null from fragment creation until the first nearest-stop result arrives. The fetcher therefore probably copes with null already, though that still has to be checked. I leave currentLoc alone on purpose. A background search may be reading it at that moment, and nulling it mid-loop could crash doInBackground.

For switching on, onProviderEnabled only sets isGPSActive back to true. No position is known yet, so the header stays hidden until the first onLocationChanged. That fix starts asyncGetNearestHalte, and its onPostExecute shows and fills the header through the existing path. onLocationChanged also sets isGPSActive to true, because a fix can only come from an enabled provider. That keeps the flag correct even if the enabled callback is missed.

There is a race to handle. A search started just before GPS was switched off can finish afterwards. Its onPostExecute would see currentNearestHalte as null and bring back the header that was just hidden, showing a stale stop. So onPostExecute now drops its result when isGPSActive is false. All callbacks and onPostExecute run on the main thread, so the flag is read consistently there.

The three hide-or-show calls on halteterdekat, layouthalteterdekat and haltelain now appear in three places: the off-at-resume path, onProviderDisabled and onPostExecute. I will move them into one private helper that takes the visibility and does nothing when getView() is null. onProviderDisabled can in principle arrive while the view is gone, so the null check is needed there. The unused synchronous getNearestHalte keeps its own copy, since nothing calls it. Several comments must be updated to stay true: the doc on startRequestUpdateLocation, the field comment on currentNearestHalte, and the onPostExecute comment about when the header becomes visible. Both provider callbacks ignore any provider other than GPS, to match the GPS-only registration.

Two examples. In the first, GPS is off when the tab resumes. Today the header is hidden, no listener exists, and turning GPS on changes nothing. With the new code the listener is registered anyway. Turning GPS on sets isGPSActive, and the next fix runs the search. Because currentNearestHalte is null, the header reappears with the nearest stop's name, tempatterdekat text and first bikun time. In the second, GPS is on and the header shows stop 5 of route 2. Today switching GPS off leaves stop 5 visible and clickable. With the new code the header is hidden and currentNearestHalte becomes null. A search still in flight finds isGPSActive false and changes nothing.

A test should check four things. After onProviderDisabled for the GPS provider, the three views are GONE and getCurrentNearestHalte returns null. A later onPostExecute with a non-null stop leaves them hidden. After onProviderEnabled followed by a fix, the views are VISIBLE again with the new stop's name. A disabled callback for another provider, such as the network provider, changes nothing.

@@ -67,8 +67,8 @@
     private boolean isGPSActive;
     private Location currentLoc;
     /**
-     * Stop shown in the header; it stays null until the first nearest-stop result arrives, and
-     * while it is null the header click does nothing.
+     * Stop shown in the header; it stays null until the first nearest-stop result arrives, is
+     * reset to null when GPS is switched off, and while it is null the header click does nothing.
      */
     private Halte currentNearestHalte;
 
@@ -159,8 +159,9 @@
 
     /**
      * Listens to the GPS provider only, with updates at most every 5000 ms and no minimum
-     * distance. When GPS is off, no listener is registered and the nearest-stop header and its
-     * label are hidden.
+     * distance. The listener is registered even when GPS is off, so that switching GPS on or off
+     * while the fragment is resumed is noticed. When GPS is off, the nearest-stop header and its
+     * label are hidden until the first fix after GPS comes back.
      */
     private void startRequestUpdateLocation() {
         locManager = (LocationManager) getActivity().getSystemService(
@@ -171,21 +172,30 @@
             locListener = new MyLocationListener();
         }
 
-        if (isGPSActive) {
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    5000, 0, locListener);
-
-        } else {
+        locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                5000, 0, locListener);
+
+        if (!isGPSActive) {
             Debug.showMessage(getActivity(), "GPS Not Active");
-            getView().findViewById(R.id.halteterdekat).setVisibility(View.GONE);
-            getView().findViewById(R.id.layouthalteterdekat).setVisibility(
-                    View.GONE);
-            getView().findViewById(R.id.haltelain).setVisibility(View.GONE);
+            setNearestHalteHeaderVisibility(View.GONE);
         }
     }
 
     private boolean getGPSStatus() {
         return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows or hides the nearest-stop label, the header and the label of the other stops together.
+     * Does nothing when the fragment has no view.
+     */
+    private void setNearestHalteHeaderVisibility(int visibility) {
+        if (getView() != null) {
+            getView().findViewById(R.id.halteterdekat).setVisibility(visibility);
+            getView().findViewById(R.id.layouthalteterdekat).setVisibility(
+                    visibility);
+            getView().findViewById(R.id.haltelain).setVisibility(visibility);
+        }
     }
 
     /**
@@ -198,6 +208,8 @@
         @Override
         public void onLocationChanged(Location loc) {
             currentLoc = loc;
+            // A fix can only come from an enabled provider.
+            isGPSActive = true;
 
             if (getActivity() != null) {
                 Debug.showMessage(
@@ -208,12 +220,36 @@
             asyncGetNearestHalte();
         }
 
+        /**
+         * GPS was switched off: the header is hidden and the stop it showed is forgotten, so the
+         * first fix after GPS comes back shows the header again.
+         */
         @Override
         public void onProviderDisabled(String provider) {
-        }
-
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+                return;
+            }
+            isGPSActive = false;
+            currentNearestHalte = null;
+            if (getActivity() != null) {
+                Debug.showMessage(getActivity(), "GPS Not Active");
+            }
+            setNearestHalteHeaderVisibility(View.GONE);
+        }
+
+        /**
+         * GPS was switched on again; the header stays hidden until the next fix produces a
+         * nearest stop.
+         */
         @Override
         public void onProviderEnabled(String provider) {
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+                return;
+            }
+            isGPSActive = true;
+            if (getActivity() != null) {
+                Debug.showMessage(getActivity(), "GPS Active");
+            }
         }
 
         @Override
@@ -324,22 +360,16 @@
 
                 @Override
                 protected void onPostExecute(Halte result) {
-                    if (result != null) {
+                    // A search that finishes after GPS was switched off is dropped, so it cannot
+                    // bring back the header that was just hidden.
+                    if (result != null && isGPSActive) {
                         Debug.showMessage(getActivity(),
                                 "Halte Terdekat: " + result.getNamaHalte());
 
-                        // The header is made visible only on the first result, which undoes the
-                        // hiding done when GPS was found off.
+                        // The header is made visible only on the first result after start-up or
+                        // after GPS comes back, which undoes the hiding done while GPS was off.
                         if (currentNearestHalte == null) {
-                            if (getView() != null) {
-                                getView().findViewById(R.id.halteterdekat)
-                                        .setVisibility(View.VISIBLE);
-                                getView().findViewById(
-                                        R.id.layouthalteterdekat)
-                                        .setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.haltelain)
-                                        .setVisibility(View.VISIBLE);
-                            }
+                            setNearestHalteHeaderVisibility(View.VISIBLE);
                         }
 
                         // A new result replaces the current one only when none exists yet, or when
